On the shipping company screen, choosing a letter in the side bar does nothing when no company starts with that letter. The list stays where it was, so the bar seems broken, and the user has to try neighbouring letters until one works. Choosing a letter without companies should bring the user to the closest useful place: the first company under the next letter that has any, or the start of the last lettered group when nothing follows. Letters that do have companies must keep landing where they land today, and a non-letter entry without a match should still leave the list alone.

The side bar callback today walks the sorted company list from the top and compares each bean's first letter with the chosen string, ignoring case. On the first match it calls setSelection with that index and returns. If the loop runs out, nothing happens at all, and the comment above the callback says so plainly: if nothing matches, the list does not move.

That silence is the weakness. A list of shipping companies rarely covers the whole alphabet, so a good share of the bar can be dead. Someone who touches one of those letters cannot tell an empty group from a touch that was not registered. An alphabet bar is meant as a rough way to travel through a list, and travelling roughly to Q should end near Q even when Q itself is empty.

Take a sorted list whose first letters are D, S, S and Y, at positions 0 to 3. Choosing "s" gives position 1 under the present loop, because index 1 is the first equal letter. Choosing "q" compares against all four, finds none and leaves the list still. With the new lookup, "s" still gives 1, while "q" finds no exact group, takes the next letter that has companies, S, and also lands on 1.

The other end needs its own rule. In the same list, "z" has nothing after it, so looking only forward would leave the bar dead there. I fall back to the last lettered group, which is Y at position 3. I prefer the start of that group to the very last row, because every other choice on the bar also lands on the start of a group, and the behaviour stays easy to predict.

I could keep the loop and have it remember the best candidate while scanning. That folds three outcomes, exact, next and last, into one pass with extra variables, and repeats the work on every letter the finger touches. A sorted map from letter to first position says the same thing more directly: get answers the exact case, ceilingEntry the next letter and lastEntry the tail. TreeMap offers all of these in the standard library, so no new dependency comes in.

The map has to be filled after Collections.sort, since before that the positions mean nothing. I build it right after the sort and before the adapter is created. The comment there already explains why the sort comes first, and I extend it to cover the letter positions as well. Nothing in these lines changes the list between the sort and the adapter's construction, so rows and recorded positions refer to the same order. Should the callback ever fire before the map is filled, it finds an empty map and the list simply stays put.

Exact matches must not shift. The loop returns the first equal index, so the map only records a letter the first time it appears and ignores later beans with the same one. The loop also tolerates a bean whose first letter is null, because equalsIgnoreCase returns false for null, so the indexing skips such beans instead of failing on them. Both the stored keys and the chosen letter are put in upper case with a fixed English locale. A device set to Turkish would otherwise turn "i" into a dotted capital that equals neither "I" nor anything else the map is likely to hold.

Entries that are not letters need care. A bar like this probably carries a sign such as "#" for names without a usable letter, and the beans' own ordering decides whether those rows sit at the top or the bottom. In string order "#" comes before "A", which may disagree with the list. So the nearest-letter step works only on the range from A to Z: a sign is never chosen as a stand-in for a letter. A chosen sign that has no exact match gets no position, and the list does not move, just as now. If a list holds only sign rows, choosing "q" also does nothing, which is honest, since there is no lettered group to go to.

The fallback relies on the beans sorting by first letter, which the side bar already suggests but which I should still confirm in the bean's compareTo. If the order turned out to be something else, the jump would still reach the first row of the next letter present, only perhaps not beside its neighbours. Exact matches would be unaffected either way.

For the user, the one visible difference is that letters without companies now move the list. The description at the top of the file and the comment on the callback both describe the old rule, so they have to change along with it. The sorting and the item click handler have no part in this; tapping a row still returns the bean at the tapped position.

The screen is already started under Robolectric with a launch intent, so tests can follow the same route with a small list. I would pin down an exact letter in lower case, a missing letter in the middle, a missing letter after the last group, and a sign with no match, which must leave the selection alone. A list with two companies under one letter is worth including too, to hold the rule that the first of them wins.

@@ -2,7 +2,8 @@
  * Lets the user pick a shipping company from a list passed in the launch intent under "list". The
  * list is sorted by the beans' natural order and shown through SortAdapter. Tapping a row returns
  * that bean under "bean" with RESULT_OK and closes the screen. A letter side bar scrolls to the
- * first company whose first letter matches the chosen letter.
+ * first company whose first letter matches the chosen letter. If no company has that letter, it
+ * scrolls to the next letter that has one, or to the last letter present if none follows.
  */
 package com.dralabex.shihanbainian.modules.aftersale;
 
@@ -24,6 +25,10 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 /**
  * Registers this screen with ARouter under this path, so it can be opened by path.
@@ -41,6 +46,12 @@
      * index this same sorted list, so their positions match.
      */
     private List<ShipmentsBean.DataBean.ShShipmentCompanysBean> listCompany;
+    /**
+     * Upper-case first letter to the position of its first company in the sorted listCompany.
+     * Filled in initData, right after the sort.
+     */
+    private final NavigableMap<String, Integer> letterPositions = new TreeMap<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,15 +78,12 @@
     private void initView() {
         listView=(ListView) findViewById(R.id.listView);
         sideBar = (SlideBar2) findViewById(R.id.side_bar);
-        // Linear, case-insensitive scan for the first match. For example, choosing "s" jumps to
-        // the first company whose first letter is "S"; if nothing matches, the list does not move.
+        // For example, choosing "s" jumps to the first company whose first letter is "S", or to
+        // the nearest letter that has companies. Without any position the list does not move.
         sideBar.setOnStrSelectCallBack((integer, s) -> {
-            for (int i = 0; i < listCompany.size(); i++) {
-                if (s.equalsIgnoreCase(listCompany.get(i).getFirstLetter())) {
-                    listView.setSelection(i);
-                    return;
-                }
-
+            int position = findLetterPosition(s);
+            if (position != ListView.INVALID_POSITION) {
+                listView.setSelection(position);
             }
         });
     }
@@ -86,9 +94,10 @@
         for (int i = 0; i < listCompany.size(); i++) {
             listCompany.get(i).setSh_name(listCompany.get(i).getSh_name());
         }
-        // The sort has to run before the adapter is built, because click and side-bar positions
-        // refer to the sorted order.
+        // The sort has to run before the letters are indexed and the adapter is built, because
+        // click and side-bar positions refer to the sorted order.
         Collections.sort(listCompany);
+        indexLetters();
         SortAdapter adapter = new SortAdapter(this, listCompany);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -99,4 +108,43 @@
             finish();
         });
     }
+
+    /**
+     * Records where each first letter begins in the sorted list. A repeated letter keeps its first
+     * position, and a bean without a letter is left out.
+     */
+    private void indexLetters() {
+        letterPositions.clear();
+        for (int i = 0; i < listCompany.size(); i++) {
+            String letter = listCompany.get(i).getFirstLetter();
+            if (letter == null) {
+                continue;
+            }
+            String key = letter.toUpperCase(Locale.ENGLISH);
+            if (!letterPositions.containsKey(key)) {
+                letterPositions.put(key, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the list position for a side-bar entry, or INVALID_POSITION if there is none.
+     */
+    private int findLetterPosition(String letter) {
+        String key = letter.toUpperCase(Locale.ENGLISH);
+        Integer exact = letterPositions.get(key);
+        if (exact != null) {
+            return exact;
+        }
+        if (!key.matches("[A-Z]")) {
+            return ListView.INVALID_POSITION;
+        }
+        // Only A to Z can stand in for a missing letter, never a sign such as "#".
+        NavigableMap<String, Integer> letters = letterPositions.subMap("A", true, "Z", true);
+        Map.Entry<String, Integer> nearest = letters.ceilingEntry(key);
+        if (nearest == null) {
+            nearest = letters.lastEntry();
+        }
+        return nearest == null ? ListView.INVALID_POSITION : nearest.getValue();
+    }
 }
